Cached STs in the account store are handed out however old they are. The store keeps each ST's ttl and sold time, but every caller has to read those columns one query at a time and work out the expiry itself. Run-out STs also stay in both caches, the signed-in accounts' and the system accounts', until someone invalidates them by value or removes the account. The store should be able to hand out an ST only while it is still good, drop one that has run out, and clear all run-out STs from both caches on request. The existing lookups must keep working exactly as they do.

Today the two ST lookups are plain column reads. getStData returns whichever column the caller names (authtoken, authtokenTtl or authtokenTime) for the row keyed by account id and realm. getAuthTokenData does the same for the system accounts' cache, keyed by accounts_name and type. saveStData writes all three values as strings. Its comment says the time is the sold time in seconds. Nothing in the store reads the ttl and the time together, so nothing in it knows whether an ST is still good.

That pushes the expiry rule onto every caller. The single-user requester reads authtokenTtl and authtokenTime through two separate getStData calls, and reads the token itself through another path. Each call is its own query and its own trip through the synchronized lock, so a saveStData from another thread can land between them. The caller can then pair a new token with an old time, or the reverse. Run-out rows also never go away by themselves. invalidateStData only deletes by the token value, and removeAccount only clears the signed-in cache through its trigger. A system account's stale ST in authtokens_sso has no way out except being invalidated by value.

What I want is for the store to answer "the ST for this key, if it is still good" in one locked step, and to delete the row when it is not. I also want one call that sweeps both tables. The existing getStData and getAuthTokenData must not change. Callers ask them for the ttl and time columns, and changing what they return would break those reads. I only extend their comments to point at the new getters. saveStData and invalidateStData stay as they are.

The rule goes into one static method, isStExpired(ttl, time, now). The per-key getters and the sweep then agree on what "run out" means. I considered putting the arithmetic in SQL with CAST on the text columns. I decided against it because it would split the rule into two forms, and the SQL form would quietly read unparseable text as 0 instead of going through an explicit decision. Keeping the rule in Java also lets a test call it directly with strings.

The rule reads both values as seconds. The comment on saveStData already says this for the time. For the ttl, the callers probably add it to the sold time as seconds as well. That still has to be checked against how the server's ttl is produced. I state the reading in the saveStData comment so it is written down in one place. An ST counts as run out when now minus the sold time is at least the ttl. Writing it as a subtraction, after making sure the sold time is not later than now, avoids overflowing a long on a large ttl.

The edge cases all fall on the side of "run out". A missing ttl or time counts as run out, and so does text that Long.parseLong rejects after trimming. A sold time later than now can only come from a clock that was set back. Trusting it would keep the ST alive for however far the clock moved, so I treat it as run out. A ttl of zero or below is run out at once, because the difference is at least zero. A null token in a row that otherwise looks fine is treated the same way, since handing out null as a valid ST makes no sense.

Both getters share a private helper, readValidSt. It takes the database, the table, the selection and its arguments, plus the current time in seconds. It queries the three columns (kept in one ST_COLUMNS array) in a single cursor and closes the cursor in a finally block, as the rest of the file does. It returns the token when it is good. Otherwise it deletes with the same selection and returns null. The helper is private and is only called from synchronized methods, so the read and the delete happen under one hold of the store's lock.

getValidSt first resolves the account id. When getAccountId gives -1, it returns null without querying. getStData would instead run its query with "-1" as the id and find nothing. getValidAuthToken keys on accounts_name and type, the same selection getAuthTokenData uses. Each returns the first matching row's token. saveStData uses CONFLICT_REPLACE, which probably means there is a unique key on account and realm, so there should be only one such row. If there were more, the delete would clear all of them, which is acceptable for a cache.

The sweep, purgeExpiredStData, takes the current time once and runs over authtokens and then authtokens_sso inside a single transaction. It sets the transaction successful only after both tables are done. For each table it reads rowid with the three ST columns. It collects the rowids of rows whose token is missing or run out, closes the cursor, and then deletes those rows one by one by rowid. I collect first and delete afterwards so the cursor is not iterated while the table changes under it. The method returns how many rows went, which a caller can log or test against.

rowid is SQLite's implicit key. It is present unless the tables were created WITHOUT ROWID, which is probably not the case for these helper-made tables. I read it with getString, as every other read in this file except getAccountId's does, and pass it back as a string bind argument.

An example: an ST saved with ttl "3600" and time 1700000000. Read at now = 1700003000, the difference is 3000, which is under 3600. getValidSt returns the token and the row stays. Read at now = 1700003600, the difference is 3600, and 3600 >= 3600, so the ST has run out. getValidSt returns null and deletes the row. Under the present lines, getStData(…, "authtoken") still returns the token at that moment, and a later call does too, indefinitely.

A second example: a row whose authtokenTtl is "abc" or null. isStExpired gives true, the getter drops the row, and the sweep counts it. A row sold at 1700005000 when the device clock reads 1700003000 is also treated as run out, instead of being trusted for another 5600 seconds.

The class comment gains two sentences. One says that every cached ST carries its ttl and sold time in seconds. The other says the getValid* getters and the sweep act on that. The comments on getAuthTokenData and getStData state that they hand out the ST whatever its age and name the checking getter, so none of the old comments become false.

A test should cover isStExpired at the exact boundary (difference equal to ttl gives true, one second less gives false), null and unparseable inputs, and a sold time after now. For the getters, it should show that a fresh ST comes back, and that a run-out one comes back as null with its row gone, so getStData then returns null too. For the sweep, it should seed both tables with a mix of fresh, run-out and tokenless rows, check the returned count, and check that the fresh rows survive. The existing tests reset the singleton by nulling instance, and the new code needs nothing more than that.

@@ -14,11 +14,19 @@
  * The SDK's own account storage in accounts.db (AccountsDbHelper): the signed-in accounts and
  * their extras (UserName, TgtData, TgtTtl, Signintype, Userid), the STs cached per account and
  * realm (authtokens), the STs of the system accounts (authtokens_sso) and plain settings (meta).
+ * Every cached ST carries its ttl (authtokenTtl) and the time it was sold (authtokenTime), both
+ * in seconds; the getValid* methods hand out only STs that have not run out and drop the ones
+ * that have, and purgeExpiredStData clears every run-out ST from both caches.
  */
 public class AccountStore {
     public static AccountStore instance;
 
     public AccountsDbHelper helper;
+
+    /**
+     * The columns of a cached ST, in the order the validity checks read them.
+     */
+    private static final String[] ST_COLUMNS = {"authtoken", "authtokenTtl", "authtokenTime"};
 
     public static synchronized AccountStore getInstance() {
         if (instance == null) {
@@ -159,6 +167,7 @@
 
     /**
      * column: authtoken, authtokenTtl or authtokenTime of the system account's cached ST.
+     * Hands out the ST whether or not it has run out; getValidAuthToken checks its age.
      */
     public synchronized String getAuthTokenData(Context context, String account, String type, String column) {
         Cursor cursor = db(context).query("authtokens_sso", new String[]{column}, "accounts_name=? AND type=?",
@@ -171,6 +180,15 @@
     }
 
     /**
+     * The system account's cached ST of the type, or null when none is cached or it has run out;
+     * a run-out ST is dropped from the cache.
+     */
+    public synchronized String getValidAuthToken(Context context, String account, String type) {
+        return readValidSt(db(context), "authtokens_sso", "accounts_name=? AND type=?",
+                new String[]{account, type}, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
      * Forgets a cached ST: from the system accounts' cache when sso is set, else from the
      * signed-in accounts' cache.
      */
@@ -181,7 +199,27 @@
     }
 
     /**
+     * Drops every run-out ST from both caches, signed-in and system accounts alike, in one
+     * transaction. Returns how many were dropped.
+     */
+    public synchronized int purgeExpiredStData(Context context) {
+        long now = System.currentTimeMillis() / 1000L;
+        SQLiteDatabase db = db(context);
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += purgeExpired(db, "authtokens", now);
+            removed += purgeExpired(db, "authtokens_sso", now);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * column: authtoken, authtokenTtl or authtokenTime of the ST cached for the account and realm.
+     * Hands out the ST whether or not it has run out; getValidSt checks its age.
      */
     public synchronized String getStData(Context context, String account, String realm, String column) {
         Cursor cursor = db(context).query("authtokens", new String[]{column}, "accounts_id=? AND type=?",
@@ -194,7 +232,21 @@
     }
 
     /**
-     * time is the sold time in seconds.
+     * The ST cached for the account and realm, or null when the account is not stored, no ST is
+     * cached or it has run out; a run-out ST is dropped from the cache.
+     */
+    public synchronized String getValidSt(Context context, String account, String realm) {
+        long id = getAccountId(context, account);
+        if (id == -1) {
+            return null;
+        }
+        return readValidSt(db(context), "authtokens", "accounts_id=? AND type=?",
+                new String[]{String.valueOf(id), realm}, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * time is the sold time in seconds, and ttl how many seconds the ST stays good after it;
+     * getValidSt, getValidAuthToken and purgeExpiredStData read both that way.
      */
     public synchronized void saveStData(Context context, String account, String realm, String st, String ttl, long time) {
         ContentValues values = new ContentValues();
@@ -205,4 +257,74 @@
         values.put("authtokenTime", String.valueOf(time));
         db(context).insertWithOnConflict("authtokens", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Whether an ST sold at time with the given ttl has run out at now, all in seconds. A missing
+     * or unreadable ttl or time counts as run out, and so does a sold time later than now, which
+     * only a clock set back can give.
+     */
+    public static boolean isStExpired(String ttl, String time, long now) {
+        if (ttl == null || time == null) {
+            return true;
+        }
+        long ttlSeconds;
+        long soldTime;
+        try {
+            ttlSeconds = Long.parseLong(ttl.trim());
+            soldTime = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return soldTime > now || now - soldTime >= ttlSeconds;
+    }
+
+    /**
+     * The ST of the row matching the selection when it has not run out at now; otherwise null,
+     * and the matching row is deleted. Callers hold the store's lock.
+     */
+    private String readValidSt(SQLiteDatabase db, String table, String selection, String[] selectionArgs, long now) {
+        String st;
+        String ttl;
+        String time;
+        Cursor cursor = db.query(table, ST_COLUMNS, selection, selectionArgs, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            st = cursor.getString(0);
+            ttl = cursor.getString(1);
+            time = cursor.getString(2);
+        } finally {
+            cursor.close();
+        }
+        if (st != null && !isStExpired(ttl, time, now)) {
+            return st;
+        }
+        db.delete(table, selection, selectionArgs);
+        return null;
+    }
+
+    /**
+     * Deletes the rows of the table whose ST is missing or has run out at now and returns how
+     * many went.
+     */
+    private int purgeExpired(SQLiteDatabase db, String table, long now) {
+        List<String> expired = new ArrayList<>();
+        Cursor cursor = db.query(table, new String[]{"rowid", ST_COLUMNS[0], ST_COLUMNS[1], ST_COLUMNS[2]},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getString(1) == null || isStExpired(cursor.getString(2), cursor.getString(3), now)) {
+                    expired.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int removed = 0;
+        for (String rowId : expired) {
+            removed += db.delete(table, "rowid=?", new String[]{rowId});
+        }
+        return removed;
+    }
 }
